Opening the form for a new component type ignores any indent level in the request, so users must correct it by hand before saving. Let the add request optionally carry an indentLevel parameter that prefills the form. Requests without one, or with a blank one, should behave as they do now.

handleAdd fills the bean through createComponentType with name, group, order and description, then marks it as new. The indent level is not among those arguments and nothing around the call reads it, so a request that knows where the new type belongs has no way to say so. Whatever level the form opens with is the one the bean picks by itself, and the user has to notice and change it.

I read indentLevel with request.getParameter rather than assertGetParam. The name of the latter suggests it insists on the parameter, which would probably break every add link that exists today; I have not confirmed that, but an optional value should not depend on it. Adding an argument to createComponentType would mean changing the bean as well, while setIndentLevel is enough. I call it after createComponentType, because creating the type probably sets up the state that the level is stored in, and an earlier value could be lost.

With name, group, order and description given and indentLevel=2, the present code drops the 2 and the form shows the bean's own starting level. With the new code the bean receives "2". With indentLevel missing, or sent as a few spaces, setIndentLevel is never called and the result is the same as now. A value of " 2 " is trimmed to "2". The one difference for an existing caller is that an indentLevel already sent with an add request stops being ignored.

A value such as "abc" goes to the bean as text. I don't want a second validation rule here: the save step should remain the place that rejects a bad level, and the user can correct it in the form. A test should pin down the supplied, missing, blank and padded cases, and check that the bean is still marked as new in each. Links that open the form need to send the parameter before users see any benefit.

@@ -100,6 +100,11 @@
     }
 
 
+    /**
+     * Opens the form for a new component type, filled from the request. The indentLevel
+     * parameter is optional: when it is missing or blank, the new type keeps the level that the
+     * bean gives it.
+     */
     private void handleAdd( HttpServletRequest request,
                             ServletInfo servletInfo ) {
 
@@ -117,8 +122,18 @@
         String description =
             assertGetParam(request,"description");
 
+        //capture the indent level, which may be absent
+        String indentLevel =
+            request.getParameter("indentLevel");
+
         //set the values into the component type
         ctdb.createComponentType(name,group,order,description);
+
+        //start at the requested indent level, if any; a bad number is
+        //left for the save to report
+        if (indentLevel != null && indentLevel.trim().length() > 0) {
+            ctdb.setIndentLevel(indentLevel.trim());
+        }
 
         //set the isNew to true
         ctdb.setIsNew(true);
